A wrapper only works if VAMPCocos2dx.init ran before it was created. A wrapper made earlier never gets an SDK instance: its first load, show, isReady or clearLoaded after init throws a NullPointerException on the UI thread, which crashes the app. A wrapper that outlives fin and a later init keeps the instance made for the old activity. Wrappers should get their SDK instance from whichever activity is current when they are used. Clearing a wrapper that has nothing loaded should do nothing. Callers need no changes, and all current behaviour otherwise stays the same.

Today the only place a wrapper gets its SDK object is the constructor. If the shared `activity` is set, the constructor posts a task to the UI thread. That task calls `VAMP.getVampInstance(activity, placementId)`, attaches `vampListener` and `advancedListener`, and stores the result in the `vamp` field. If `activity` is null, the constructor logs a warning and returns. The placement id is not stored anywhere, so the wrapper has no way to recover later. Every instance operation (`load`, `show`, `isReady`, `clearLoaded`) only checks that the static `activity` is non-null before posting `vamp.vamp.something()`. None of them checks the wrapper's own field.

That leaves a real crash. Take a native caller that does `newVAMP("reward_video")` before init, then calls init, then `load`. The constructor warned and left `vamp` null. `load` now sees a non-null activity and posts `vamp.vamp.load()`, which throws a NullPointerException inside a Runnable on the main thread and takes the app down. `isReady` is worse: the NPE is thrown inside the task that was supposed to call `obj.setReady`, so a caller on another thread probably waits on the IsReadyObject forever, depending on how that class handles an answer that never comes.

The second gap is the activity lifecycle. The shared `activity` is set by VAMPCocos2dx's init and cleared by its fin, so a host can tear down and re-initialise with a different activity. A wrapper created under the first activity keeps an SDK instance built with that activity. Its later `show` asks an instance tied to a finished activity to present an ad. At best nothing useful happens.

I want each wrapper to remember its placement id. It should create its SDK instance on the UI thread for the activity it is being used with, and create it again when that activity differs from the one it was built with. The natural shape is one private instance method that runs on the UI thread. It takes the activity captured when the task was posted. It builds the instance with that activity if there is none yet or if the recorded activity differs, attaches both listeners, records the activity, and returns the instance. The constructor's task and the tasks in `load`, `show` and `isReady` all go through it. The listener wiring and the "Created VAMP instance." debug line then live in one place instead of only in the constructor.

I capture the activity into a local `final Activity current` before posting, rather than reading the static field again inside `run()`. There are two reasons. The task is posted with that activity's `runOnUiThread`, so binding to the same activity is consistent. And if fin clears the field between posting and running, the task still has a non-null activity to work with, so the helper never has to deal with null. If the host does switch activities in that window, the next operation sees the new activity and rebinds. The existing outer checks stay: with no activity, every operation still logs the same "VAMPCocos2dx.init(activity) is not called yet." warning and does nothing, and `isReady` still returns false without asking the SDK.

I considered a plain null check in each operation that logs and skips when `vamp.vamp` is null. That stops the crash, but a wrapper created before init would stay useless for its whole life. The host would have to delete and recreate it, with no signal that this is needed. Creating the instance lazily removes the ordering requirement entirely, and it also covers the re-init case, which a null check cannot see at all. I also considered re-reading the static `activity` inside the helper. I rejected that because it reintroduces a null case on the UI thread and can bind to an activity other than the one whose `runOnUiThread` carried the task.

Both `vamp` and the new `boundActivity` field are read and written only inside UI-thread tasks. Android activities of one app share the main looper, so there is no cross-thread access to guard. `placementId` becomes a final field assigned at the top of the constructor, so it is set before any task can run. The listener fields are initialised before the constructor body as before, so the constructor comment stays true about them. I extend it to say that without an activity nothing is created until the first operation after init.

`clearLoaded` is different. Creating an SDK instance only to clear it would be pointless, because a fresh instance has nothing loaded. So when the wrapper has no instance yet, `clearLoaded` only logs at debug level that there is nothing to clear. When it has one, it clears it as before, even if that instance was built for an earlier activity. Clearing is harmless there, and the next operation that needs an instance rebinds anyway. Today the same call would throw.

For `isReady`, a wrapper whose first use is `isReady` gets a fresh instance and answers whatever that instance reports, which is probably false since nothing was loaded. Rebinding works the same way. After a switch of activity the new instance has nothing loaded, so `isReady` reports its state rather than the old one's, and `show` without a new `load` goes to an instance with no ad. The SDK will probably report that through `onFail` on the listener, which reaches the host through `callFail` as usual. I keep the inline behaviour on the UI thread: `runOnUiThread` still runs the task at once there, so the helper and `setReady` complete before `waitForReady`.

One thing I cannot rule out is whether the old SDK instance keeps its listener after a rebind. If it fired later, the wrapper's native callbacks could be called twice. Since that instance belongs to a finished activity, it probably stays quiet. I am not adding any teardown call on it, because the file only ever calls `setVAMPListener` and `setAdvancedListner` with real listeners, and I will not guess at how the SDK treats null. Whether `getVampInstance` hands back a shared object per placement or a new one is also the SDK's business. Either way the wrapper re-attaches its own listeners.

Concrete cases. First: `newVAMP("reward_video")` with `activity` null, then init with activity A, then `load`. Today this is a warning followed by an NPE on the main thread. After the change it is the same warning, and then `load` creates the instance with A, attaches both listeners, logs "Created VAMP instance." and calls `load()` on it. Second: init(A), `newVAMP("reward_video")`, fin, init(B), `show`. Today `show` runs on the instance built with A. After the change the helper sees `boundActivity` is A but the captured activity is B, logs that it is recreating, builds the instance with B, and then calls `show()`.

Nothing a caller uses changes. `newVAMP`, `deleteVAMP`, `load`, `isReady`, `show` and `clearLoaded` keep their signatures and their warning texts. Every operation still posts its SDK call to the UI thread and returns immediately, except `isReady`, which still blocks. The file header also has to change: it says the vamp field is assigned only by the constructor's task and that operations queue behind it, and that would no longer be the whole story.

A test should pin down three things. First, a wrapper created while `activity` is null, followed by setting the activity and calling `load` then `isReady`, must not throw and should return false for an unloaded placement. Second, `clearLoaded` on a wrapper that never bound must not throw. Third, after swapping `VAMPWrapper.activity` to a second activity, `show` must run on an instance created for the new one. The existing tests that create wrappers after init should behave exactly as before, since the constructor's task still creates the instance eagerly when an activity is present.

@@ -2,10 +2,12 @@
  * Static entry points that drive the VAMP ad SDK for a native host, whose callbacks are the native
  * call* methods. Each operation checks the shared activity and posts its SDK call to the UI thread
  * with runOnUiThread. Ad events come back through vampListener and advancedListener, which forward
- * them to those native methods. A wrapper's vamp is assigned by a task the constructor posts to
- * the UI thread. From a non-UI thread, load, show, isReady and clearLoaded are queued behind that
- * task. isReady is the only call that blocks, waiting on an IsReadyObject for the UI thread's
- * answer.
+ * them to those native methods. A wrapper's vamp is created on the UI thread for the shared
+ * activity, either by a task the constructor posts or by the first load, show or isReady that
+ * finds none, and it is created again when the shared activity has changed since. A wrapper made
+ * before init therefore works once init has run. From a non-UI thread, load, show, isReady and
+ * clearLoaded are queued behind the constructor's task. isReady is the only call that blocks,
+ * waiting on an IsReadyObject for the UI thread's answer.
  */
 package jp.obnotia.vampcocos2dx;
 
@@ -40,6 +42,17 @@
 
 
   private VAMP vamp;
+
+  /**
+   * Placement this wrapper stands for; kept so the SDK instance can be created after construction.
+   */
+  private final String placementId;
+
+  /**
+   * Activity the current vamp was created with, or null while no instance exists.
+   * Read and written on the UI thread only.
+   */
+  private Activity boundActivity = null;
 
   /**
    * Shared by every wrapper and static call; VAMPCocos2dx.init sets it and fin clears it.
@@ -185,23 +198,45 @@
   }
 
   private  VAMPWrapper(final String placementId){
-    // vamp is assigned on the UI thread, so from another thread it is not yet set when this
+    this.placementId = placementId;
+    // vamp is created on the UI thread, so from another thread it is not yet set when this
     // constructor returns. On the UI thread, runOnUiThread runs the task at once. The listener
-    // fields are initialized before this body runs, so the task always sees them.
-    if(activity != null) {
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          vamp = VAMP.getVampInstance(activity, placementId);
-          vamp.setVAMPListener(vampListener);
-          vamp.setAdvancedListner(advancedListener);
-          VAMPCocosLogger.d("Created VAMP instance.");
-        }
-      });
-    } else {
-      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
-    }
+    // fields are initialized before this body runs, so the task always sees them. Without an
+    // activity nothing is created here; the first operation after init creates the instance.
+    final Activity current = activity;
+    if(current != null) {
+      current.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          ensureVamp(current);
+        }
+      });
+    } else {
+      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
+    }
+  }
+
+  /**
+   * Returns the SDK instance bound to the given activity. It is created, with both listeners
+   * attached, when the wrapper has none yet or when its instance was created with another
+   * activity. Must run on the UI thread.
+   *
+   * @param current the activity the calling task was posted with; never null.
+   * @return VAMP the instance for current.
+   */
+  private VAMP ensureVamp(final Activity current) {
+    if (vamp == null || boundActivity != current) {
+      if (vamp != null) {
+        VAMPCocosLogger.d("Activity changed; recreating VAMP instance.");
+      }
+      vamp = VAMP.getVampInstance(current, placementId);
+      vamp.setVAMPListener(vampListener);
+      vamp.setAdvancedListner(advancedListener);
+      boundActivity = current;
+      VAMPCocosLogger.d("Created VAMP instance.");
+    }
+    return vamp;
   }
 
   /**
@@ -259,31 +294,37 @@
    */
   public static void load(final VAMPWrapper vamp) {
     VAMPCocosLogger.d("Starts loading.");
-    if(activity != null) {
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          vamp.vamp.load();
-        }
-      });
-    } else {
-      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
-    }
-  }
-
+    final Activity current = activity;
+    if(current != null) {
+      current.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          vamp.ensureVamp(current).load();
+        }
+      });
+    } else {
+      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
+    }
+  }
+
+  /**
+   * A wrapper without an instance for the current activity gets one first, and answers with that
+   * fresh instance's state.
+   */
   public static boolean isReady(final VAMPWrapper vamp) {
-    if(activity != null) {
+    final Activity current = activity;
+    if(current != null) {
       // Blocks until the UI thread has reported the ready state.
       final IsReadyObject obj = new IsReadyObject();
       // Each call uses a fresh latch. On the UI thread, runOnUiThread runs this task inline, so
       // the value is resolved before waitForReady and nothing waits. From any other thread the
       // caller sleeps until the UI thread answers.
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
-          obj.setReady(vamp.vamp.isReady());
+      current.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          obj.setReady(vamp.ensureVamp(current).isReady());
         }
       });
       obj.waitForReady();
@@ -298,24 +339,33 @@
 
   public static void show(final VAMPWrapper vamp) {
     VAMPCocosLogger.d("Show ad.");
-    if(activity != null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          vamp.vamp.show();
-        }
-      });
-    } else {
-      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
-    }
-  }
-
+    final Activity current = activity;
+    if(current != null) {
+      current.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          vamp.ensureVamp(current).show();
+        }
+      });
+    } else {
+      VAMPCocosLogger.w("VAMPCocos2dx.init(activity) is not called yet.");
+    }
+  }
+
+  /**
+   * Clears the wrapper's existing instance. A wrapper that has no instance yet has nothing loaded,
+   * so no instance is created for it.
+   */
   public static void clearLoaded(final VAMPWrapper vamp) {
     if(activity != null) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          vamp.vamp.clearLoaded();
+          if (vamp.vamp != null) {
+            vamp.vamp.clearLoaded();
+          } else {
+            VAMPCocosLogger.d("No VAMP instance yet; nothing to clear.");
+          }
         }
       });
     } else {
